Expired ads are never removed from the database. Reads for a position and the ad count skip them, but their ads rows and position rows stay stored for good. Every read then keeps parsing dates for ads that can never be shown again, and the tables only grow. Position rows can also be left with no ad, for example when an insert stops after writing positions but before writing the ad.

I want a way to purge every ad that has expired by a given time, along with its positions and any orphaned position rows. It should report how many ads it removed. It must use exactly the same expiry rule the reads use.

Today expiry exists only as a filter on the read side. filterValidAds takes the loaded ads and keeps one only when `DateUtils.parseDateTime(getDownloadDate()).plusSeconds(getMaxAge()).isAfter(new DateTime(currentTimeMillis))` holds. getAdsForPosition and countAds both route through it. Nothing in this class ever deletes an ad because it expired. The only deletes are deleteAd for a single id, deleteAll, and the position cleanup at the start of insert. An ad that passes its max age therefore stays in "ads" and in "ads_positions" indefinitely. Every later countAds call reads it, parses its date and throws it away, and so does every emission of getAdsForPosition for its positions.

Orphaned position rows are a second, smaller gap. insert deletes the ad's old positions, writes the new ones, and only then writes the ads row. deleteAd removes the ads row first and the position rows second. None of this is wrapped in anything that makes the steps atomic. If the process dies between those statements, "ads_positions" keeps rows whose ad_id matches no ads row. The inner join in getAdsForPosition hides them, but they are never cleaned up.

What I want is one public operation, deleteExpiredAds(long currentTimeMillis), returning Observable<Integer> in the same style as countAds. It removes every stored ad that is not valid at that time, together with its position rows. It then sweeps position rows that belong to no ad. It emits the number of ads rows it deleted and completes. The caller passes the time, just as filterValidAds takes one, so a test can fix the clock and the interactor can decide when to purge.

The most important property is that the purge and the reads agree on exactly which ads are expired. Otherwise an ad could be deleted while a read would still have shown it, or kept while every read hides it. So I pull the predicate out of the filter lambda into a private helper, isValidAt(Ad, long). filterValidAds then calls `.filter(ad -> isValidAt((Ad) ad, currentTimeMillis))` and the purge calls `!isValidAt(ad, currentTimeMillis)`. The boundary explanation in the existing javadoc really describes the rule, so it moves onto the helper. filterValidAds keeps a shorter comment that still carries the note about flatMap not preserving order.

I considered doing the whole purge as one SQL DELETE with a WHERE clause on downloaded and max_age. The ads table declares downloaded as NUMBER. But the Java side reads the ad's download date through DateUtils.parseDateTime, so its stored form and the exact comparison probably do not line up cleanly with SQL arithmetic. A SQL expression that disagreed with the Java rule by a second, or by a time zone, would break the property above. Loading the rows with the same AdMapper.MAPPER the reads use, and applying the same Java predicate, costs a full table read. A purge is occasional work, so that cost is fine.

I also considered purging automatically inside getAdsForPosition or countAds. getAdsForPosition is a live sqlbrite query that is not limited with first(). A write inside it would very likely make the query emit again, which turns a read into a loop. Reads that silently write are also surprising. Keeping the purge as an explicit call leaves the existing reads exactly as they are.

For the purge itself I query all ads, map them with AdMapper.MAPPER, and take `first()`. That gives one snapshot, and the chain completes instead of reacting to its own deletes. Each expired ad goes through the existing deleteAd, which already removes the ads row and its "ads_positions" rows and returns the count of ads rows affected. Summing those return values gives the emitted number, so position rows are not counted, which matches how deleteAd already reports. The loop iterates as Object and casts to Ad, in line with the casting style used elsewhere in the class. That works whether the lambda sees a List<Ad> or a raw List.

After the loop I call a private deleteOrphanPositions. It runs `db.delete("ads_positions", "ad_id NOT IN (SELECT id FROM ads)", new String[0])`, the same three-argument delete deleteAll already uses with an empty argument array. Running it on every purge also catches, on a later purge, the case where one of an earlier purge's own deleteAd calls stops halfway. It runs even when no ad expired, so a purge on a clean table still sweeps orphans. Its count is not added to the emitted number, because that number is about ads.

Here is a concrete example. Take an ad downloaded at 10:00:00 with maxAge 3600 and one LOCKSCREEN position. Under the present code, calling countAds at 11:00:00 gives 0 for it, because isAfter on equal instants is false. Its row and position row still sit in both tables, and they would still be there a year later. Under the new code, deleteExpiredAds at 11:00:00 finds isValidAt false, calls deleteAd, emits 1, and leaves neither row behind. The same call at 10:59:59 finds it valid, deletes nothing and emits 0. A second example is a position row with ad_id "x9" and no ads row "x9". Today it stays forever. After a purge it is gone, while the emitted count does not include it.

Articles need a deliberate decision. insert writes an ad's article through articleDao and stores only article_id in the ads row. The purge does not remove those articles, because articles are probably shared with the rest of the app and may be referenced elsewhere. I state this in the method's comment so nobody assumes the purge is complete for articles.

There are a few edge cases. An ad whose download date cannot be parsed would make DateUtils.parseDateTime fail in the purge exactly as it already fails in filterValidAds. I keep that behaviour rather than inventing a policy for bad dates. Each deleteAd call probably triggers sqlbrite notifications on both tables, so a live getAdsForPosition subscription may re-run once per deleted ad. After the last one it settles on the remaining valid ads, and since expired ads were already filtered out, the set of valid ads it picks from does not change. An empty table gives 0. The purge does not touch countAds, getAllAds or getAdsForPosition results beyond removing rows those reads already ignored, with one exception. getAllAds does not filter by expiry, so after a purge it stops returning expired ads.

Callers are unaffected. AdsInteractor uses countAds, getAllAds, deleteAd and getAdsForPosition, and none of their signatures or results for valid ads change. filterValidAds stays public with the same signature, and the new helpers are private. The header comment at the top of the class must say that expired ads are skipped on read until the purge removes them. I also add a sentence to the countAds comment, since expired rows still cost it a parse until someone purges.

A test should pin down the following. Insert one ad that is expired at a fixed time and one that is valid. Call deleteExpiredAds with that time and assert it emits 1. Then check that getAllAds returns only the valid ad with its positions intact, and that getAdsForPosition still returns the valid one. A boundary test should use a time exactly at download plus maxAge, where the ad is deleted, and one second earlier, where it is kept. Another test should insert a position row for a missing ad and assert it is gone after the purge. Finally, a purge on an empty database should emit 0 and complete.

@@ -3,9 +3,10 @@
  * display position, with any attached article written through the shared ArticleDao. Reads return
  * RxJava Observables built from sqlbrite queries. getAllAds loads ads newest first and fills in
  * each ad's positions with a separate query per ad. getAdsForPosition joins the two tables, drops
- * expired ads, reattaches articles by id and keeps one random ad per campaign. Inserts and deletes
- * keep both tables in step, and the class also creates the schema and upgrades older schemas step
- * by step.
+ * expired ads, reattaches articles by id and keeps one random ad per campaign. Expired ads are only
+ * skipped on read until deleteExpiredAds removes them, together with their position rows and any
+ * position rows left without an ads row. Inserts and deletes keep both tables in step, and the
+ * class also creates the schema and upgrades older schemas step by step.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -102,6 +103,15 @@
         // reports.
         db.delete("ads_positions", null, new String[0]);
         return super.deleteAll();
+    }
+
+    /**
+     * Deletes position rows whose ad_id matches no ads row and returns how many were removed.
+     * Such rows can be left behind when insert writes positions but the ads row is never written,
+     * or when deleteAd stops between its two deletes.
+     */
+    private int deleteOrphanPositions() {
+        return db.delete("ads_positions", "ad_id NOT IN (SELECT id FROM ads)", new String[0]);
     }
 
     public Observable<List<Ad>> getAllAds() {
@@ -169,9 +179,39 @@
         return affected;
     }
 
+    /**
+     * Deletes every stored ad that is no longer valid at the given time, using the same rule as
+     * filterValidAds, together with its position rows, and then clears position rows that belong
+     * to no ad. Emits the number of ads rows deleted, then completes. Articles the removed ads
+     * pointed to stay in place, since they are stored through articleDao and may be shared.
+     */
+    public Observable<Integer> deleteExpiredAds(final long currentTimeMillis) {
+        // first() reads one snapshot and completes; without it each delete below would make the
+        // query emit again and run the purge over and over.
+        return query(new FROM(new SELECT(new String[]{"*"}), "ads"))
+                .run()
+                .mapToList(AdMapper.MAPPER)
+                .first()
+                .map(ads -> {
+                    int deleted = 0;
+                    for (Object item : ads) {
+                        Ad ad = (Ad) item;
+                        if (!isValidAt(ad, currentTimeMillis)) {
+                            // deleteAd removes the ads row and its position rows and counts only
+                            // the ads row, so the sum is the number of ads removed.
+                            deleted += deleteAd(ad.getId());
+                        }
+                    }
+                    // Runs even when nothing expired, so a purge also sweeps earlier leftovers.
+                    deleteOrphanPositions();
+                    return deleted;
+                });
+    }
+
     public Observable<Integer> countAds() {
         // Only unexpired ads are counted, and because filterValidAds also loads each ad's article,
-        // counting runs an article query per ad that has an article id.
+        // counting runs an article query per ad that has an article id. Expired rows are still read
+        // and parsed here until deleteExpiredAds removes them.
         return query(new FROM(new SELECT(new String[]{"*"}), "ads"))
                 .run()
                 .mapToList(AdMapper.MAPPER)
@@ -202,14 +242,22 @@
     /**
      * An ad is valid while its download date plus maxAge seconds is after the given time. For
      * example, a download at 10:00:00 with maxAge 3600 is valid until just before 11:00:00,
-     * because at exactly 11:00:00 isAfter is false. flatMap does not guarantee the input order in
-     * the resulting list.
+     * because at exactly 11:00:00 isAfter is false. filterValidAds keeps the ads for which this
+     * holds and deleteExpiredAds removes the rest, so both agree on the boundary.
+     */
+    private boolean isValidAt(final Ad ad, final long currentTimeMillis) {
+        return DateUtils.parseDateTime(ad.getDownloadDate())
+                .plusSeconds(ad.getMaxAge())
+                .isAfter(new DateTime(currentTimeMillis));
+    }
+
+    /**
+     * Keeps the ads that isValidAt accepts for the given time and loads their articles. flatMap
+     * does not guarantee the input order in the resulting list.
      */
     public final Observable<List<Ad>> filterValidAds(final long currentTimeMillis, List<Ad> allAdsForPosition) {
         return Observable.from(allAdsForPosition)
-                .filter(ad -> DateUtils.parseDateTime(((Ad) ad).getDownloadDate())
-                        .plusSeconds(((Ad) ad).getMaxAge())
-                        .isAfter(new DateTime(currentTimeMillis)))
+                .filter(ad -> isValidAt((Ad) ad, currentTimeMillis))
                 .flatMap(ad -> {
                     // Ads that reference an article get it loaded and set on them; the others pass
                     // through unchanged.
